When a finished-audio track plays to the end, or playback fails, its row keeps showing the stop icon and a filled seek bar. The row should return to its idle look (play icon, bar at the start) so the list reflects that nothing is playing.

The listener mirrors player state onto `adapter.playingHolder`. `onPlayStarted` and `onProgress` set `ivPlay` to `ic_stop`. `onTimeChanged` moves the seek bar, and `onPaused` switches back to `ic_play`. `onCompleted`, however, has an empty body, and `onError` only shows a toast. A track that finishes therefore leaves its row with the stop icon and the bar sitting near its max, which is `music.duration` in milliseconds. A failed track leaves whatever icon the last start or progress callback set. The user sees a row that claims to be playing when it is not.

The fix belongs in those two callbacks. Both end playback, so both should leave the row in the same state. I put that state in one small private helper rather than copying the null check and two view calls into each method. The helper follows the file's existing convention: every UI update is skipped when `playingHolder` is null. I am deliberately not reusing `onPaused`. A pause must keep the seek position so resuming still lines up, whereas a finished or failed track should show the bar back at zero. `tvDuration` stays untouched, because the duration is still valid after completion. The toast in `onError` stays exactly as it is, and the reset runs after it.

Two examples make the difference concrete. Take a 3500 ms track that plays to the end. Today the bar ends around 3500 of 3500 and the icon stays `ic_stop`. With the change, `onCompleted` sets the icon to `ic_play` and the progress to 0. When the player reports an error, today only the toast appears and the icon may remain `ic_stop`. Afterwards the toast still appears, followed by the play icon and a zeroed bar. If no row is held, both callbacks do nothing to the UI, as before. The other callbacks already touch views directly, so these callbacks are probably delivered on the same thread as them.

The class header comment lists what the listener does, so I extend it to mention the reset on completion or failure. A test should check three things. After `onCompleted`, a held row shows `ic_play` with seek bar progress 0. After `onError`, the toast still appears and the row resets the same way. With `playingHolder` null, neither callback throws.

@@ -1,8 +1,9 @@
 /*
  * Player callbacks for the finished-audio list that mirror playback onto whichever row
  * adapter.playingHolder points at, so the row can change without replacing this listener. Each UI
- * update is skipped when no row is held. startMillis is the resume point in milliseconds, applied
- * once the duration is known.
+ * update is skipped when no row is held. When playback completes or fails, the held row is put back
+ * to the play icon with its seek bar at zero. startMillis is the resume point in milliseconds,
+ * applied once the duration is known.
  */
 package studio.britefen.audioedit.adapter;
 
@@ -78,9 +79,20 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(adapter.context, "播放音频出错", Toast.LENGTH_LONG).show();
+        showStopped();
     }
 
     @Override
     public void onCompleted() {
+        showStopped();
+    }
+
+    // Returns the held row to its idle look once playback has ended: play icon and seek bar at
+    // zero. Unlike onPaused, the position is not kept because there is nothing left to resume.
+    private void showStopped() {
+        if (adapter.playingHolder != null) {
+            adapter.playingHolder.binding.ivPlay.setImageResource(R.drawable.ic_play);
+            adapter.playingHolder.binding.seekBar.setProgress(0);
+        }
     }
 }
